The urine toxicology icon can only be drawn in one fixed dark grey. On a dark surface it barely stands out, and a caller who wants to highlight the pulse line while the frame stays neutral has no way to do so, because tinting recolours the whole icon at once. Let callers choose the colour of the frame and of the pulse line, with the pulse line following the frame unless told otherwise. A call that names no colours must keep returning the same shared grey icon as today. Icons in other colours need not be shared between calls.

Today getUrineToxicologyIcon takes no arguments and returns cachedIcon, or builds the vector and stores it there. Both paths in that vector, the rounded square and the vitals line, have their stroke set to SolidColor(Color(0xFF333333)), and both have fill = null. The whole visible icon is therefore strokes in one literal grey, and nothing a caller passes can influence it.

That grey has red, green and blue all at 51 out of 255, which is fine on a light surface. On a dark surface such as 0xFF121212 it is nearly invisible. A caller can work around this with the tint of the Icon composable or a ColorFilter on Image, but a normal tint applies one colour to everything that is drawn. It cannot leave the frame neutral and pick out the pulse line, which is the one distinction this drawing naturally offers. That has to be decided where the two paths get their strokes.

So I want two colours as parameters, frameColor and pulseColor. A single stroke colour would be simpler, but it would offer little beyond what tinting already does. If pulseColor defaults to frameColor, a caller who only wants the icon in another single colour passes one argument, and a caller who wants two tones passes the second. The other way round, with an independent grey default for the pulse line, a call with only a white frame would leave the line dark, which is hardly ever what someone means.

The cache is the part that needs care. cachedIcon holds one vector and is returned whenever it is set, without any question about what was asked for. If I only added parameters and left the elvis as it is, the first call would fix the colours for every later one: a red pulse line requested first would then turn up in the default icon as well. The cache must therefore serve only the default colours, and the colour check has to come before cachedIcon is read.

I considered a map keyed by the colour pair. It would grow without limit if a caller animates a colour, and a plain mutable map is less safe under concurrent access than the single reference used now. Remembering only the last pair would make two alternating variants evict each other, and the default icon with them. Building other colours on each call is predictable, and Compose callers already have remember for keeping a value across recompositions. The cost is that a caller who ignores this repeats the build, so the KDoc should say it plainly.

To keep one copy of the geometry, I move the construction into a private buildIcon that takes both colours and ends in build(), with no knowledge of the cache. The public function then decides between the shared vector and a fresh one, and it alone writes cachedIcon. The grey literal becomes defaultStrokeColor, because the parameter default and the cache check must agree on the same value. Color and SolidColor are already in use in this code, so nothing new has to be imported.

With no arguments, both colours resolve to 0xFF333333, the check falls through, and the caller gets the cached vector, built once with the same strokes as now. With pulseColor = Color.Red, something the present signature does not accept at all, the new code strokes the frame in 0xFF333333 and the pulse line in 0xFFFF0000, and leaves cachedIcon alone. With frameColor = Color.White, both paths come out white. Passing the default grey explicitly also reaches the shared vector, since the check compares values and not whether an argument was given. A translucent colour keeps its own alpha, because strokeAlpha stays at 1f.

The map entry for "urine_toxicology_screening" in ImageIcons.kt calls the function without arguments, so it still compiles and receives the grey icon. Default arguments are a Kotlin source convenience, though, and a function with Color parameters gets a mangled name on the JVM. A Java caller would break, so it is worth checking that there is none; probably there is not, given that this is Compose code.

A test should pin down that two calls without arguments return the same instance, and that this still holds after a coloured call in between. It should also request a red pulse line before any default call and check that the default icon is still grey in both paths, since that order is the one a careless cache would get wrong. Finally, it should read the two path nodes of a two-tone icon and compare their strokes with SolidColor of the requested colours, and do the same for a call that passes only frameColor. The comments that describe the caching need rewording too, as they speak of every build being stored.

@@ -1,6 +1,7 @@
 /*
- * Builds, on first request, a 20 by 20 outline icon of a rounded square framing a zigzag pulse
- * line, and caches the ImageVector in the object so later calls reuse it.
+ * Builds a 20 by 20 outline icon of a rounded square framing a zigzag pulse line. The icon in its
+ * default grey is built on first request and its ImageVector is cached in the object so later
+ * calls reuse it; an icon in other colours is built anew for each call.
  */
 package app.icons
 
@@ -15,15 +16,39 @@
 
 object UrineToxicologyIcons {
     /**
-     * Stays null until the first build; the elvis in getUrineToxicologyIcon reads it before
-     * building.
+     * Holds the icon in defaultStrokeColor only. Stays null until that icon is first built; the
+     * elvis in getUrineToxicologyIcon reads it before building.
      */
     private var cachedIcon: ImageVector? = null
 
-    fun getUrineToxicologyIcon(): ImageVector {
+    /** The grey used for both the frame and the pulse line when the caller names no colour. */
+    private val defaultStrokeColor = Color(0xFF333333)
+
+    /**
+     * Returns the icon with its rounded square stroked in [frameColor] and its pulse line in
+     * [pulseColor]. The pulse line follows the frame unless it is given a colour of its own.
+     *
+     * Only the icon in the default colours is shared between calls. Any other combination is
+     * built on each call, so composables should remember the result.
+     */
+    fun getUrineToxicologyIcon(
+        frameColor: Color = defaultStrokeColor,
+        pulseColor: Color = frameColor
+    ): ImageVector {
+        // Other colours must neither be answered from the cache nor stored in it.
+        if (frameColor != defaultStrokeColor || pulseColor != defaultStrokeColor) {
+            return buildIcon(frameColor, pulseColor)
+        }
+
         // When the cache is set, the elvis returns it and the builder never runs; otherwise the
         // trailing also stores the built vector before it is returned.
-        return cachedIcon ?: ImageVector.Builder(
+        return cachedIcon
+            ?: buildIcon(defaultStrokeColor, defaultStrokeColor).also { cachedIcon = it }
+    }
+
+    /** Draws the icon in the given colours; leaves the cache to the caller. */
+    private fun buildIcon(frameColor: Color, pulseColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "UrineToxicologyScreening",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -49,7 +74,7 @@
                 }.nodes,
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF333333)),
+                stroke = SolidColor(frameColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.25f,
                 strokeLineCap = StrokeCap.Round,
@@ -73,7 +98,7 @@
                 }.nodes,
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF333333)),
+                stroke = SolidColor(pulseColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.25f,
                 strokeLineCap = StrokeCap.Round,
@@ -81,6 +106,6 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             )
-        }.build().also { cachedIcon = it }
+        }.build()
     }
 }
